Scrolling the merchant-alliance list does more work per row than it needs to. Every time a row is bound, the adapter looks up all seven text views in the row layout again, even when the row is a recycled view it has already set up. It also fetches the same list entry and calls the same getters two or three times per field. The pop-up list adapter does the same lookup for its single text view. Binding should stay cheap on recycled rows. What each row shows must not change, including empty fields, the "%" suffix and the join-status text.

The list screen binds rows in `MyListAdapter.getView`, which runs once for every row that scrolls into view, so it is the hot path of this screen. Right now it inflates `sh5_sjlm_shangjialianmeng_list_item` only when `convertView` is null, which is correct. But it then calls `findViewById` seven times on every bind, for `tuiguang`, `dianming`, `pingtai`, `fangshi`, `shijian`, `zhangshu` and `zhaungtai`, whether or not the view was just recycled. `findViewById` walks the row's view hierarchy each time. On a recycled row that search finds exactly the same seven views it found when the row was first inflated.

The field-filling code adds to that. Each field follows the pattern `mlist.get(position).getX() != null && !"".equals(mlist.get(position).getX())` and then `setText(mlist.get(position).getX())`. A non-empty field therefore costs three list lookups and three getter calls. The join-status block is worse: it can reach `getIsJoin()` four times for one row. None of these calls is expensive alone, but together they are pure repetition inside the busiest method on the screen.

The fix the code itself points to is the usual row holder. When a row is inflated, I look up the seven text views once and store them in a small holder object. I attach the holder with `setTag`, and on reuse I read it back with `getTag`. I make the holder a static nested class of the activity, not of `MyListAdapter`, because `MyListAdapter` is an inner class and so cannot declare a static member type. A non-static holder would also carry a pointless reference to the activity. Nothing else in this file reads or writes a tag on these row views, so the tag slot is free. It is probably free in the item layout as well, since the adapter creates those rows itself.

For the data side I read `mlist.get(position)` once into a local `OthersPopularizeList item`, and I read each getter once into the `setText` call. Five of the fields (`getFullname`, `getPlatformPopRate`, `getIntroduce`, `getPeriod`, `getSellnumber`) share one rule: null or empty shows as empty text, and anything else shows as it is. A null-or-empty test followed by a choice between `""` and the value gives the same result as mapping only null to `""`, because an empty value passed through is already `""`. So I add one small static helper that returns the value, or `""` when it is null, and each of those five fields becomes a single line. These getters are already passed straight to `setText` and compared against `null` and `""`, so they are probably `String`-typed, which the helper's parameter assumes.

Commission keeps its own branch because it appends `"%"`. A null or empty commission must still show empty text, not a bare `"%"`, so I keep the null-and-empty check there, but on a local read once.

The join status keeps its exact structure too. Null or empty isJoin shows "未加入". "0" shows "未加入". "1" shows "已加入". Any other non-empty value sets no text. That last case means a recycled row could keep the status text of whatever row it showed before. That is how the present code behaves, and the task is about cost, not about changing what is displayed, so I leave the behaviour as it is and only read `getIsJoin()` once into a local.

Take an example row with fullname "A", commission "5", sellnumber "3", isJoin "1" and the other fields null. Today, binding it into a recycled view runs seven `findViewById` calls. `getFullname` is called three times, `getCommission` three times, `getSellnumber` three times, `getIsJoin` four times, and each remaining getter once, each call behind its own `mlist.get`. The row shows "A", "5%", "3", "已加入" and empty text for the rest. With the holder, the same bind runs no `findViewById` at all, does one list lookup and calls each getter once. It shows exactly the same texts.

A second example is a freshly inflated row whose isJoin is "". Today it inflates, does seven lookups and shows "未加入". Afterwards it inflates, does the same seven lookups once while filling the holder, stores the holder in the tag and shows "未加入". The first bind costs the same as before, and every later bind of that view is cheaper.

`PopViewListAdapter.getView` has the same lookup on a smaller scale. It calls `findViewById(R.id.pop_item_text)` on every bind. There the holder would hold only one field, so I store the `TextView` itself as the tag when the row is inflated and cast it back on reuse. The shown title, `mlist.get(position).get("title")`, stays exactly as it is.

I considered passing `parent` and `false` to `inflate` instead of `null`. That is a layout change, not a speed-up: the item layout's root parameters would start to apply, and rows might look different. The task is meant to be invisible, so both adapters keep inflating with a null root.

I also considered caching the formatted texts, such as the commission string with "%", on the list entries when they arrive in `onPostExecute`. That would push formatting concerns into the Gson-filled entity and would have to be redone after every `setList`. The per-bind cost left after the holder change is a handful of getter calls and one string concatenation, which is not worth that coupling.

Nothing outside the two adapters has to change. `setList`, `getCount`, `getItem` and `getItemId` behave as before. The item click still reads `myArrayList.get(position)`, and `onPostExecute` still swaps the list and calls `notifyDataSetChanged`. Recycled views keep their holder across a data reload because the holder describes the row layout, not the data. The static `dp2px` and `px2dip` methods, which another class mirrors in its own log line, are left alone.

A test should pin down that the rendered texts do not change. Null and empty fields should show empty text. Commission "5" should show "5%", and null commission should show empty text, not "%". isJoin null, "", "0" and "1" should show "未加入", "未加入", "未加入" and "已加入". The test should also bind a recycled row returned from an earlier `getView` call, check that it still receives the new row's values, and check that `getTag` on it returns the holder. For the pop-up adapter, binding a recycled row should replace its title.

I also update the comments in the touched code: one on the holder, saying it is filled once when a row is inflated, and one where the entry is read once per bind. That way the reason for the structure stays with the code, while the existing comments about the commission suffix and the isJoin rules stay true as written.

@@ -376,6 +376,27 @@
 	}
 
 	/**
+	 * Row views of sh5_sjlm_shangjialianmeng_list_item. They are looked up once when a row is
+	 * inflated and kept in the row's tag, so binding a recycled row needs no findViewById calls.
+	 */
+	static class ListItemHolder {
+		TextView tuiguang;
+		TextView dianming;
+		TextView pingtai;
+		TextView fangshi;
+		TextView shijian;
+		TextView zhangshu;
+		TextView zhaungtai;
+	}
+
+	/**
+	 * Null shows as empty text. Any other value, including "", is shown as it is.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Shares the activity's list object. After a reload the new list has to be passed in through
 	 * setList.
 	 */
@@ -415,75 +436,57 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			if (convertView == null)
+			ListItemHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.sh5_sjlm_shangjialianmeng_list_item, null);
-
-			TextView tuiguang = (TextView) convertView
-					.findViewById(R.id.sjlm_shangjialianmeng_list_item_tuiguang);
-			TextView dianming = (TextView) convertView
-					.findViewById(R.id.sjlm_shangjialianmeng_list_item_dianming);
-			TextView pingtai = (TextView) convertView
-					.findViewById(R.id.sjlm_shangjialianmeng_list_item_pingtai);
-			TextView fangshi = (TextView) convertView
-					.findViewById(R.id.sjlm_shangjialianmeng_list_item_fangshi);
-			TextView shijian = (TextView) convertView
-					.findViewById(R.id.sjlm_shangjialianmeng_list_item_shijian);
-			TextView zhangshu = (TextView) convertView
-					.findViewById(R.id.sjlm_shangjialianmeng_list_item_zhangshu);
-			TextView zhaungtai = (TextView) convertView
-					.findViewById(R.id.sjlm_shangjialianmeng_list_item_zhuangtai);
-
-			if (mlist.get(position).getFullname() != null
-					&& !"".equals(mlist.get(position).getFullname())) {
-				dianming.setText(mlist.get(position).getFullname());
+				holder = new ListItemHolder();
+				holder.tuiguang = (TextView) convertView
+						.findViewById(R.id.sjlm_shangjialianmeng_list_item_tuiguang);
+				holder.dianming = (TextView) convertView
+						.findViewById(R.id.sjlm_shangjialianmeng_list_item_dianming);
+				holder.pingtai = (TextView) convertView
+						.findViewById(R.id.sjlm_shangjialianmeng_list_item_pingtai);
+				holder.fangshi = (TextView) convertView
+						.findViewById(R.id.sjlm_shangjialianmeng_list_item_fangshi);
+				holder.shijian = (TextView) convertView
+						.findViewById(R.id.sjlm_shangjialianmeng_list_item_shijian);
+				holder.zhangshu = (TextView) convertView
+						.findViewById(R.id.sjlm_shangjialianmeng_list_item_zhangshu);
+				holder.zhaungtai = (TextView) convertView
+						.findViewById(R.id.sjlm_shangjialianmeng_list_item_zhuangtai);
+				convertView.setTag(holder);
 			} else {
-				dianming.setText("");
-			}
+				holder = (ListItemHolder) convertView.getTag();
+			}
+
+			// The entry and each of its getters are read once per bind.
+			OthersPopularizeList item = mlist.get(position);
+
+			holder.dianming.setText(textOrEmpty(item.getFullname()));
 
 			// Commission is shown as the raw string with "%" appended, e.g. "5" shows as "5%".
-			if (mlist.get(position).getCommission() != null
-					&& !"".equals(mlist.get(position).getCommission())) {
-				String t=mlist.get(position).getCommission()+"%";
-				tuiguang.setText(t);
+			String commission = item.getCommission();
+			if (commission != null && !"".equals(commission)) {
+				holder.tuiguang.setText(commission + "%");
 			} else {
-				tuiguang.setText("");
-			}
-			if (mlist.get(position).getPlatformPopRate() != null
-					&& !"".equals(mlist.get(position).getPlatformPopRate())) {
-				pingtai.setText(mlist.get(position).getPlatformPopRate());
-			} else {
-				pingtai.setText("");
-			}
-			if (mlist.get(position).getIntroduce() != null
-					&& !"".equals(mlist.get(position).getIntroduce())) {
-				fangshi.setText(mlist.get(position).getIntroduce());
-			} else {
-				fangshi.setText("");
-			}
-			if (mlist.get(position).getPeriod() != null
-					&& !"".equals(mlist.get(position).getPeriod())) {
-				shijian.setText(mlist.get(position).getPeriod());
-			} else {
-				shijian.setText("");
-			}
-
-			if (mlist.get(position).getSellnumber() != null
-					&& !"".equals(mlist.get(position).getSellnumber())) {
-				zhangshu.setText(mlist.get(position).getSellnumber());
-			} else {
-				zhangshu.setText("");
-			}
+				holder.tuiguang.setText("");
+			}
+			holder.pingtai.setText(textOrEmpty(item.getPlatformPopRate()));
+			holder.fangshi.setText(textOrEmpty(item.getIntroduce()));
+			holder.shijian.setText(textOrEmpty(item.getPeriod()));
+
+			holder.zhangshu.setText(textOrEmpty(item.getSellnumber()));
 			// A null or empty isJoin shows as not joined. Only "0" and "1" set a status text.
-			if (mlist.get(position).getIsJoin() != null
-					&& !"".equals(mlist.get(position).getIsJoin())) {
-				if ("0".equals(mlist.get(position).getIsJoin())) {
-					zhaungtai.setText("未加入");
-				} else if ("1".equals(mlist.get(position).getIsJoin())) {
-					zhaungtai.setText("已加入");
+			String isJoin = item.getIsJoin();
+			if (isJoin != null && !"".equals(isJoin)) {
+				if ("0".equals(isJoin)) {
+					holder.zhaungtai.setText("未加入");
+				} else if ("1".equals(isJoin)) {
+					holder.zhaungtai.setText("已加入");
 				}
 			} else {
-				zhaungtai.setText("未加入");
+				holder.zhaungtai.setText("未加入");
 			}
 			return convertView;
 		}
@@ -634,11 +637,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			// The row has a single text view, which is kept as the tag itself.
+			TextView textView;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.pop_list_item, null);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.pop_item_text);
+				textView = (TextView) convertView
+						.findViewById(R.id.pop_item_text);
+				convertView.setTag(textView);
+			} else {
+				textView = (TextView) convertView.getTag();
+			}
 			textView.setText(mlist.get(position).get("title"));
 			return convertView;
 		}
